The store says that while it is locked, answers are not taken in, yet saveHost stores whatever it is given. Only the requester checks the lock, and it does so before saving, so a lock set in between is ignored. saveHost also takes a source but only logs it. A late server answer therefore overwrites addresses the app has just set, even while they are still fresh. Server answers should be refused while the store is locked, and also while fresh app-set addresses are in place. Callers should be able to tell whether their addresses were taken in.

The class comment promises that while the store is locked, answers are not taken in. The store itself does nothing to keep that promise. setLocked only writes a volatile flag, and saveHost puts the records into the map without looking at it. The lock works only because the requester checks isLocked before it calls saveHost(host, ipsArray, 0). That check and the save are two separate steps with nothing holding them together.

Here is a concrete case. The requester sees locked as false and starts building its list. Another thread calls setLocked(true). The requester then calls saveHost for the host, and the answer lands in the map even though the store is now locked. The guarantee depends on timing, so in practice there is none.

The second weakness is the source argument. Its doc says 0 means the server and 1 means set by the app, but the value is only written into a debug line. Once a host has addresses, the store cannot tell where they came from. Say the app calls saveHost(host, records, 1) with one record that is still fresh, while a server request for that host is already in flight. When the answer arrives, saveHost(host, ipsArray, 0) replaces the app's addresses outright. What the app set on purpose is silently lost until it sets it again. This is also a use of the source that the parameter already implies.

Both problems have the same root: saveHost does not decide whether an answer from the server should be taken in. So I want that decision to live in saveHost, inside its synchronized body. Checking the lock there makes the check and the put one step under the store's monitor. I also make setLocked synchronized, so it waits for a save already in progress. Once setLocked(true) returns, no server answer can land until the store is unlocked. isLocked can stay an unsynchronized volatile read, because callers only use it as a hint now.

Another option would be to tighten the requester instead, for example by checking the lock again right before saving. That still leaves a gap between the check and the put. It would also have to be repeated in every caller that saves server answers. The store owns the map and its monitor, so the store is the one place where the rule can be enforced without a gap.

The lock applies only to server answers. Addresses the app sets with source 1 are not answers, and locking the store should not stop the app from pinning addresses. The class comment and the saveHost doc must say exactly this, because the current sentence would otherwise be wrong in the other direction.

To remember where each host's present addresses came from, I keep a set of hosts whose addresses were last set by the app. saveHost adds the host to the set for source 1 and takes it out for any other source. removeHost takes it out as well, so a removed host comes back clean if it is added again. A separate set is simpler than changing the value type of the map. getRecords, getHosts and getExpiredHosts all read that map, and their results must stay exactly as they are.

The rule for app-set hosts is that a server answer is refused while the host is marked as app-set and getValidRecord(host) still finds a record that is not stale. Once every app-set record has expired, the host shows up in getExpiredHosts as before, and the next server answer is accepted and clears the mark. That keeps refreshing working. If the app sets null or an empty list, getValidRecord returns null, so a server answer is accepted. That is right, because the app has left nothing to protect. getValidRecord is synchronized, but the lock is reentrant, so calling it from inside saveHost is safe.

Any source other than 1 is treated like the server. The doc names only two values, and treating an unknown value as the stricter case is the safer reading. I name the app value with a private constant instead of a bare 1 in the checks, and I change no public name.

saveHost now returns a boolean: false for a null host or a refused answer, true when the records were stored. Both callers use it as a statement, so they still compile. Changing the return type from void is compatible for source callers, and it lets the requester or the app notice a refusal if they want to. A refused answer also writes a debug line with the reason, in the same form as the existing one, so the log does not claim a save that never happened.

Under the old lines, saveHost(host, ipsArray, 0) stores the answer after setLocked(true). Under the new lines it returns false and the map is unchanged. Under the old lines, app-set fresh records followed by a server answer end up as the server's records. Under the new lines they stay the app's records, and getValidRecord still returns the app's record. After the app's record expires, the same server answer is stored and returns true.

A test should pin down these cases. A source 0 save while locked is refused, and a source 1 save while locked is stored. A source 0 save over fresh app-set records is refused, and it is accepted once those records are stale or empty. removeHost followed by addHost and a source 0 save stores the answer. The existing case where a host is added but never answered should still give null from getValidRecord and from getRecords.

@@ -1,18 +1,32 @@
 package com.selrenix.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The hosts HTTP DNS resolves and the addresses answered for each. A host added but not answered
- * yet has no records. While locked, answers are not taken in.
+ * yet has no records. While locked, answers from the server are not taken in; addresses set by
+ * the app still are. A server answer also does not replace addresses the app set for a host while
+ * any of them is still fresh.
  */
 public class HostStore {
 
 	private static final HostStore instance = new HostStore();
 
+	/**
+	 * The source value of addresses set by the app; any other value is taken as the server.
+	 */
+	private static final int SOURCE_APP = 1;
+
 	private final Map<String, ArrayList<IpRecord>> hosts = new LinkedHashMap<String, ArrayList<IpRecord>>();
+
+	/**
+	 * The hosts whose present addresses were set by the app rather than answered by the server.
+	 */
+	private final Set<String> appSetHosts = new HashSet<String>();
 
 	private volatile boolean locked = false;
 
@@ -69,26 +83,50 @@
 		return locked;
 	}
 
-	public void setLocked(boolean locked) {
+	/**
+	 * Once this returns with true, no answer from the server is taken in until it is unlocked.
+	 */
+	public synchronized void setLocked(boolean locked) {
 		this.locked = locked;
 	}
 
 	public synchronized void removeHost(String host) {
 		if (host != null) {
 			hosts.remove(host);
+			appSetHosts.remove(host);
 		}
 	}
 
 	/**
 	 * Replaces the host's addresses. source tells where they came from (0 the server, 1 set by
-	 * the app).
+	 * the app). An answer from the server is refused while the store is locked, and while the
+	 * addresses the app set for the host still hold one that is not stale.
+	 *
+	 * @return true when the addresses were taken in
 	 */
-	public synchronized void saveHost(String host, ArrayList<IpRecord> records, int source) {
+	public synchronized boolean saveHost(String host, ArrayList<IpRecord> records, int source) {
 		if (host == null) {
-			return;
+			return false;
+		}
+		boolean fromApp = source == SOURCE_APP;
+		if (!fromApp) {
+			if (locked) {
+				HttpDnsLog.debug("httpdns", "saveHost " + host + " from " + source + " refused: locked");
+				return false;
+			}
+			if (appSetHosts.contains(host) && getValidRecord(host) != null) {
+				HttpDnsLog.debug("httpdns", "saveHost " + host + " from " + source + " refused: set by the app");
+				return false;
+			}
 		}
 		hosts.put(host, records == null ? null : new ArrayList<IpRecord>(records));
+		if (fromApp) {
+			appSetHosts.add(host);
+		} else {
+			appSetHosts.remove(host);
+		}
 		HttpDnsLog.debug("httpdns", "saveHost " + host + " from " + source + ": " + records);
+		return true;
 	}
 
 	public synchronized ArrayList<IpRecord> getRecords(String host) {
